The exercise step can end up with more than one countdown alive. Pressing continue while the count is already running starts another one alongside it, and pausing then continuing very quickly does the same, so the end of the exercise is handled twice. A count that is about to end also ignores pause, back, forward and leaving the screen, and still moves on to the next step. One exercise should have one countdown: continue should do nothing to a running count, and a paused or abandoned count should never finish by itself.

The step keeps its countdown state in two booleans on the fragment, isPaused and isCanceled, plus timeRemaining. A timer is never held anywhere: the first one is a local in onCreateView and each resumed one is a local in the continue handler. Nobody outside a timer can therefore say "this one is over". All the handlers can do is raise a flag and trust that the running timer looks at it on its next tick, 100 ms away at most.

That works only while exactly one timer exists, and nothing ensures it. The continue handler clears both flags and starts a new CountDownTimer from timeRemaining without asking whether one is already going. The flags belong to the fragment and not to a timer, so they cannot tell an old timer from a new one: clearing them for the new timer also revives any old one that has not yet ticked.

Take a 30 second exercise whose last tick was at 12 400 ms, with the user pressing continue although nothing is paused. Today both flags are already false, a second timer starts at 12 400, and neither has any reason to cancel. Both write the text and the bar, both overwrite timeRemaining, and the second runs slightly behind the first. At the end each calls onCountdownFinish, so the end of the exercise is processed twice.

The second run through is the worse half. The class comment says a finished count swaps in P3, so by the time the later timer finishes the fragment has probably been replaced. Anything in the finish path that needs the attached activity is then on shaky ground, and a second swap is wrong in any case.

Pausing and continuing inside one tick interval leads to the same state by another route. Pause at 12 400 sets isPaused, continue 50 ms later sets it back to false, and the first timer's next tick finds both flags down and carries on beside the new one. The assumption that an earlier timer has already cancelled itself holds only if a tick happened to fall between the two presses.

The other gap is onFinish. onTick checks the flags, but onFinish in both timers goes straight to onCountdownFinish. If the user pauses with 60 ms left, there may be no further tick to notice the flag, and the step finishes although it is paused. The same goes for the left and right buttons and for onPause: pressing left in that last stretch can be followed by the finish of the step the user has just left, which asks for P3 after P2 was requested.

What I want is for a timer to know whether it is still the one that counts. I hold the current timer in a field, countdown, which is null whenever nothing should be counting. Each timer compares the field with itself: if they differ, its tick cancels it and its finish returns without doing anything. Identity settles what shared flags cannot, because starting a new timer never makes an old one current again.

With the same 12 400 ms example, continue now sees that countdown is not null and starts nothing, so the single timer runs to its end and finishes once. In the quick pause and continue case, pause sets countdown to null, continue stores a new timer starting at 12 400, and the old one finds on its next tick that it is not the stored one and cancels. With 60 ms left, pause clears the field, the old finish is ignored, and continue later counts the remaining 60 ms and finishes normally.

The smaller repair would be to ignore continue unless isPaused is true and to test the flags in onFinish. That covers the press on a running count but not the quick pause and continue, since the flag really is raised there and then lowered before the old timer looks. A run counter captured by each timer would work too, but the timer object already serves as that identity, so a number would only be one more thing to keep in step.

I also considered cancelling the held timer directly from the handlers. The present code only ever calls cancel() from inside a timer, and the CountDownTimer here is the project's own helper, so whether that method is open to outside callers still has to be checked. Letting a stale timer cancel itself keeps the existing habit and is enough: for at most one more interval it exists but cannot touch the views or finish the step.

Once the field exists, both booleans lose their purpose. Pause, info and onPause only ever meant "stop counting", and left and right raised both flags for the same effect, so all five now go through one stopCountdown method. The two timer bodies are identical apart from their starting value, and since the identity checks must be right in both, I keep a single startCountdown that takes the milliseconds. Text, bar percentage and the 100 ms interval stay as they are, and continue still gives its spoken cue even when the count is already running.

Order matters in one spot. The timer has to be in the field before start() is called, because a helper given zero or very little time might finish right inside start(), and that finish must recognise itself as current. On a genuine finish I clear the field before calling onCountdownFinish, so the finished timer is no longer treated as running.

Two small consequences follow. timeRemaining used to stay 0 until a tick ran, so a pause before the first tick would make continue start a timer of 0 ms and end the exercise at once; startCountdown records the starting value, and a 30 second step paused that early resumes from 30 000. Also, if the same fragment instance ever builds its view again, the old isPaused would still be true from onPause and the new timer would cancel on its first tick, whereas now it counts.

A test should drive the fragment with a controllable clock and pin down four things: continue on a running count yields exactly one finish, pause and continue within one interval also yields exactly one, a pause in the last interval yields none until continue is pressed, and left or right in that interval leads only to the chosen screen. An ordinary pause at 12 400 and a later continue should still show 12 seconds and a bar at 41. How the helper reads time has to be checked before choosing how to advance that clock.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It reads the exercise's name, description, animation
  * and video from static fields of M2_3Activity, shows them, and counts down M2_3Activity.timeSerie
- * seconds with a 100 ms CountDownTimer. The timer ticks, the buttons and onPause share the fields
- * isPaused, isCanceled and timeRemaining. Raising either flag makes the running timer cancel
- * itself on its next tick, and continue starts a new timer from timeRemaining. A finished count or
- * the right button swaps in P3, and left swaps in P2.
+ * seconds with a 100 ms CountDownTimer. The one timer that counts is held in the field countdown.
+ * The buttons and onPause stop it by clearing that field, after which the timer ignores its finish
+ * and cancels itself on its next tick. Continue starts a new timer from timeRemaining if none is
+ * running. A finished count or the right button swaps in P3, and left swaps in P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03.w;
 
@@ -60,14 +60,13 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Either flag makes the next tick cancel its timer; continue clears both, and left and right
-     * raise both before navigating.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused, used as the start of the resumed
-     * timer; stays 0 until a tick runs.
+     * The running timer, or null while paused and once the count has finished or been left. A
+     * timer that is not the one held here is stale and must neither update the views nor finish.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left when the current timer started or last ticked, used as the start of the
+     * resumed timer.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +110,7 @@
                 // user presses continue to resume after returning.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -136,36 +135,12 @@
                 gifImageView.startAnimation();
 
                 // Continuar el ejercicio
-                isPaused = false;
-                // Clearing both flags lets the new timer's ticks run; an earlier timer has already
-                // cancelled itself once it saw a flag.
-                isCanceled = false;
-
-                // Resumes from the last unpaused tick: paused at 12 400 ms of a 30 s step, it
-                // restarts at 12 400 and the bar shows 12 400 / 300 = 41.
-                CountDownTimer resumeCountDown = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag was raised by pause, info or navigation, so this timer stops
-                            // itself here.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                resumeCountDown.start();
+                // A count that is already running is left alone. Otherwise it resumes from the
+                // last tick: paused at 12 400 ms of a 30 s step, it restarts at 12 400 and the bar
+                // shows 12 400 / 300 = 41.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // The "voz" preference defaults to true, so spoken cues are on unless switched
                 // off.
@@ -181,8 +156,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes; the running timer keeps going until its next 100 ms tick
-                // sees it and cancels.
+                stopCountdown();
                 gifImageView.stopAnimation();
 
                 boolean Voz = sharedPref.getBoolean("voz", true);
@@ -190,9 +164,6 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-
-                isPaused = true;
-
             }
         });
 
@@ -200,10 +171,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running timer cancels itself on its next tick
-                // rather than keep updating after the swap to P2.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the count can neither update the views nor finish after the
+                // swap to P2.
+                stopCountdown();
 
                 boolean Voz = sharedPref.getBoolean("voz", true);
                 if (Voz) {
@@ -222,8 +192,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean Voz = sharedPref.getBoolean("voz", true);
                 if (Voz) {
@@ -248,31 +217,7 @@
 
         // Seconds to milliseconds: a timeSerie of 30 gives 30 000 ms.
         long duration2 = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown: 2 999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // millis / (duration * 10) is the percent left: with duration 30, 15 000 / 300
-                    // = 50, and 30 000 would give 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(duration2);
 
         return view;
     }
@@ -295,9 +240,57 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown until the user presses continue.
-        isPaused = true;
-
-    }
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds; only called while no count is running.
+     */
+    private void startCountdown(long millis) {
+        // Recorded here too, so a pause before the first tick resumes from the full time.
+        timeRemaining = millis;
+
+        // Stored before start(), because the timer compares itself with the field.
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this) {
+                    // Stopped since the last tick, even if a newer timer is running by now.
+                    cancel();
+                    return;
+                }
+
+                // Integer division floors the seconds shown: 2 999 ms shows 2.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // millis / (duration * 10) is the percent left: with duration 30, 15 000 / 300
+                // = 50, and 30 000 would give 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The count can end without another tick after it was stopped, so check here too.
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
+                onCountdownFinish();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the running count, if any; timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, since the last tick may have left it above zero.
         progressBar.setProgress(0);
